Video interstitials always play with the SDK's default sound behaviour, and the app has no say in it. Let callers choose, per ad id, whether the video plays with sound or muted, and let them withdraw that choice later. The choice should hold across repeated loads and shows of the same id. Ids with no choice must behave exactly as they do today.

Each call to showInterstitial creates its play configuration with new KsVideoPlayConfig.Builder().build(), so nothing is ever set on the builder. Whatever the SDK does about sound by default is what every ad id gets, and no argument or member lets the caller influence it. That is awkward for a screen that already plays its own audio, where a muted interstitial is the natural wish, while another placement in the same app may well want sound. The builder has a videoSoundEnable option for this; the class just gives no route to it.

The choice belongs to the id, because that is how this class already tells placements apart. I don't want to tie it to the stored ad: the comment above the lookup says that entry is gone after a close or a play error, so a preference kept there would vanish with it. A separate map under the same key survives those removals. A single flag for the whole agent would be smaller, but it would force one answer on every placement. An additional parameter on showInterstitial would either break its present signature or need a second version of the method, and every show site would have to repeat the setting.

There are three states, not two: sound on, sound off, and no choice. I don't know that the SDK default equals either explicit value, so an id without a choice must leave the builder untouched. SparseArray<Boolean> expresses that directly, since get returns null for a missing key, and the class already uses SparseArray. A SparseBooleanArray would answer false for an unknown id and silently mute it unless I checked for the key separately. The null test also has to come before the Boolean is unboxed, otherwise every id without a choice would crash.

Take id 7 with sound switched off and id 8 with nothing set. Today both get the same untouched configuration. Afterwards, id 7 reads false from the map and its builder receives videoSoundEnable(false), while id 8 reads null and still gets a plain build(). If the choice for 7 is withdrawn, its next show reads null too and returns to the default. Setting 7 to true after false simply overwrites the entry, and withdrawing a choice that was never made does nothing.

The choice is read when showInterstitial runs, so changing it between load and show takes effect on that show, while changing it during playback matters only for the next one. I keep the name and type of mKsVideoPlayConfig, so the code further down that consumes it should need no change. A test should pin down the three states, that a choice outlives removal of the ad from interstitialAds, and that one id's setting never leaks to another. Whether a muted ad is really silent still has to be checked on a device.

@@ -29,12 +29,39 @@
      */
     public SparseArray<KsInterstitialAd> interstitialAds = new SparseArray<>();
 
+    /**
+     * Sound choices for video playback, keyed by param id. An id without an entry keeps the SDK's
+     * own default. Entries stay when the ad itself leaves interstitialAds.
+     */
+    private final SparseArray<Boolean> videoSoundChoices = new SparseArray<>();
+
+    /**
+     * Chooses whether video interstitials for this param id play with sound. The choice is read at
+     * each show and holds until it is changed or cleared.
+     */
+    public void setVideoSoundEnabled(int id, boolean enabled) {
+        videoSoundChoices.put(id, enabled);
+    }
+
+    /**
+     * Drops the sound choice for this param id, so later shows use the SDK's default again.
+     */
+    public void clearVideoSoundChoice(int id) {
+        videoSoundChoices.remove(id);
+    }
+
 
     public void showInterstitial(final ADParam param, AdViewHost host) {
         // Null when the id was never loaded, its load failed, or the ad was removed after a close
         // or play error; that case ends in openFail below.
         KsInterstitialAd ksInterstitialAd = interstitialAds.get(param.getId());
-        KsVideoPlayConfig mKsVideoPlayConfig = new KsVideoPlayConfig.Builder().build();
+        KsVideoPlayConfig.Builder configBuilder = new KsVideoPlayConfig.Builder();
+        // Null means that no choice was made for this id; the builder is then left as it is.
+        Boolean soundEnabled = videoSoundChoices.get(param.getId());
+        if (soundEnabled != null) {
+            configBuilder.videoSoundEnable(soundEnabled);
+        }
+        KsVideoPlayConfig mKsVideoPlayConfig = configBuilder.build();
 
         if (ksInterstitialAd != null) {
             // The listener captures this call's param, so events from this showing report to the
